The task-mark pool can only be reset as a whole. On logout, or when another account signs in, the marks that hold the previous user's state stay cached and keep that state: messages, bus cards, contacts, recharge records, points, password change, order lists, ticket records and push switches. The only reset also throws away or reinitialises marks for content every user shares, such as config, routes, articles and car and group-ticket details. The pool should offer a reset that handles exactly the account-bound marks, treating each one the way the full reset does, and leaves shared content marks cached.

The pool hands out marks in three ways. Lazy singletons are built once and kept in a field. Keyed marks sit in a list and are found by a scan on a request value. Everything else is built fresh on each call. The only reset is reinitForLongLive, the override from ATaskMarkPool. It clears all ten keyed lists and calls reinitTaskMark on every singleton that has been built. Nothing in between exists. A caller that wants to forget the signed-in user has only two choices: do nothing, or wipe everything.

Doing nothing is wrong for a good part of the pool. MessageTaskMark, BusCardListTaskMark, ContactListTaskMark, BusCardRechargeRecordTaskMark and MyIntegrationListTaskMark are all singletons. Their getters return the same object for the life of the pool, and the pool lives as long as the module that owns it. Whatever state reinitTaskMark normally clears on them is probably per-user: paging, a loaded flag, or a last-request marker. That state survives a change of account. The same holds for UpdatePwdTaskMark, which only makes sense for a signed-in user. The keyed caches for car orders, group-ticket orders and bus ticket records are also bound to the account. So are the three push switch lists, because those switches are probably stored against the account on the server. A lookup after a new login with the same type, date or flag hands back the old user's mark.

Wiping everything is too much. reinitForLongLive also reinitialises ConfigInfoTaskMark, PreviewTaskMark, GroupTicketListTaskMark and ViewSpotListTaskMark. It also empties the route station, car detail, group-ticket detail and travel article caches. None of that content depends on who is signed in. Throwing it away on logout forces refetches of shared data for no reason.

So I want a second public reset, reinitForAccountChange, that covers exactly the account-bound subset. It must treat each mark the way the full reset already treats it. Keyed lists are cleared, so the next lookup with the same key builds a new mark. Singleton fields keep their objects and get reinitTaskMark if they are non-null. A field still null stays null and is built later by its getter. This keeps the two resets consistent. A caller that holds a singleton reference keeps a valid object after either reset. A caller that holds a keyed mark keeps its object but will not get it back from the getter.

I considered pulling the shared part into a private helper and having reinitForLongLive call it. That would remove the duplicated null checks. But the full reset has a deliberate order, and the getter comments rely on it: the recharge record mark first, then the list clears, then the singletons with the integration mark last. Splitting it would either reorder those steps or need a helper for each half with awkward boundaries. The reinitTaskMark calls are probably independent of each other, but I see no gain in touching the full reset. So reinitForLongLive stays exactly as it is, and the new method repeats the handful of clear and null-check lines it needs. The duplication is small and each line is obvious.

The method is synchronized like every other stateful method here. It therefore cannot interleave with a getter's scan-then-append, or with a concurrent full reset. Without the lock, a getCarOrderListTaskMark running during the clear could iterate a list being cleared, or append a mark that the reset then misses.

Choosing the subset is the real decision. Singletons in: updatePwdTaskMark, messageTaskMark, busCardListTaskMark, contactListTaskMark, mBusCardRechargeRecordTaskMark, myIntegrationListTaskMark. Keyed lists in: pushReceiveTaskMarkList, pushRingTaskMarkList, pushVibrateTaskMarkList, carOrderListTaskMarkList, groupTicketOrderListTaskMarkList, buyTicketRecordTaskMarkList. Left out: previewTaskMark, configInfoTaskMark, groupTicketListTaskMark and viewSpotListTaskMark, since these are catalogue and app data. registerTaskMark and verifyCodeTaskMark are also left out, because they are used before anyone is signed in. feedBackTaskMark stays out as well, since feedback is probably allowed without an account. Wiping it on account change gains nothing, and the full reset still covers it. The route station, car detail, group-ticket detail and travel article lists are keyed by public ids and types, so they stay too.

Marks that are built fresh on every call, like getLoginTaskMark, the order creation marks and the pay-info marks, need nothing. The pool keeps no reference to them, so neither reset can affect them.

Here is an example with the keyed ticket records. A user asks for getBusBuyTicketRecordTaskMark("2016-05-01") and gets mark A. Then the app signs in a different user. Today, unless the app runs the full reset, the same call returns A again with whatever state the first user left on it. With the new reset called on logout, buyTicketRecordTaskMarkList is empty afterwards. The same call scans nothing, builds mark B for "2016-05-01", appends it and returns it.

Now a shared mark. Before the reset, getCarDetailTaskMark(7) returns mark C. After reinitForAccountChange it still returns C, because carDetailTaskMarkList is untouched. After reinitForLongLive it would return a new mark, as the comment inside that method says. In the same way, getContactListTaskMark returns the same object before and after the account reset, but that object has had reinitTaskMark called on it. getConfigInfoTaskMark returns the same object and nothing is called on it.

There are edge cases. If no getter has ever run, every singleton is null and every list is empty. The new reset then does nothing and throws nothing. Calling it twice in a row is harmless: the second call clears empty lists and reinitialises marks that were just reinitialised. The null-receiver behaviour of the push and date getters does not change. After the reset the lists are empty, so a null key goes to the constructor as it does on a fresh pool. Then the next call with a null key throws, exactly as before.

Several comments describe resets and need to stay true and complete. The header at the top and the class comment mention only reinitForLongLive, so they should name the narrower reset too. The class comment says check-then-create steps cannot interleave "with a reset", and that now covers both resets. The push-receive field comment says reinitForLongLive empties the list. That stays true, but the comment should add that the account reset empties it as well and that the ring and vibrate lists follow it. The getter comments for the contact list, recharge record and integration list describe how reinitForLongLive handles them, so each gets a line saying the account reset reinitialises it as well. The comments on shared marks stay as they are, because they only claim things about the full reset.

Nothing that callers use today changes. TravelBeanManager still constructs the pool with the no-argument constructor, and TravelModule still returns it from getTaskMarkPool. Every existing method keeps its signature and behaviour. The only new surface is one public void method. Calling it on logout belongs to the code that handles sign-out, which will reach it through getTaskMarkPool.

A test should pin down both sides of the split. For the account side: after getCarOrderListTaskMark(1), getGroupTicketOrderListTaskMark(0), getBusBuyTicketRecordTaskMark("2016-05-01") and getPushReceiveTaskMark("1"), calling reinitForAccountChange makes each of those calls return a different object. For the singleton side: getMessageTaskMark and getContactListTaskMark return the same instance afterwards, with their reinit state applied. For the shared side: getCarDetailTaskMark(7), getTravelArticleTaskMark(2), getRouteStationTaskMarkExpand(5, 1) and getConfigInfoTaskMark return the same instances as before the call. A last check calls the method on a brand-new pool and expects no exception.

@@ -4,7 +4,8 @@
  * date, or a route sequence and type pair) and return the stored one whose key matches. The rest
  * build a fresh object on every call. reinitForLongLive empties every keyed list and calls
  * reinitTaskMark on each single instance already built, so later keyed lookups start over while
- * the same singleton objects stay in place.
+ * the same singleton objects stay in place. reinitForAccountChange does the same, but only for the
+ * marks that carry the signed-in user's data, and leaves marks for shared content cached.
  */
 package com.branobex.travel.core.task;
 
@@ -92,9 +93,10 @@
 import java.util.List;
 
 /**
- * Overrides reinitForLongLive from ATaskMarkPool. Every cached mark lives in this instance, so two
- * callers share a mark only if they use the same pool object. Most methods lock on the pool, so a
- * getter's check-then-create steps cannot interleave with another getter or with a reset.
+ * Overrides reinitForLongLive from ATaskMarkPool and adds reinitForAccountChange, a narrower reset
+ * for logout or a switch of user. Every cached mark lives in this instance, so two callers share a
+ * mark only if they use the same pool object. Most methods lock on the pool, so a getter's
+ * check-then-create steps cannot interleave with another getter or with either reset.
  */
 public class TravelTaskMarkPool extends ATaskMarkPool {
     
@@ -108,7 +110,9 @@
     private UpdatePwdTaskMark updatePwdTaskMark;
     /**
      * Keyed cache for push-receive marks. The getter appends a new mark only after a full scan
-     * finds none whose flag equals the requested one. reinitForLongLive empties the list.
+     * finds none whose flag equals the requested one. reinitForLongLive empties the list, and so
+     * does reinitForAccountChange, since the push switches belong to the signed-in account. The
+     * ring and vibrate lists below are treated the same way.
      */
     private List<PushReceiveTaskMark> pushReceiveTaskMarkList = new ArrayList<PushReceiveTaskMark>();
     private List<PushRingTaskMark> pushRingTaskMarkList = new ArrayList<PushRingTaskMark>();
@@ -217,6 +221,48 @@
     }
     
     /**
+     * Resets only the marks that hold the signed-in user's data, for use on logout or when another
+     * account signs in. Each mark is handled as reinitForLongLive handles it: the account-bound
+     * keyed lists are cleared, and each account-bound singleton that was already built keeps its
+     * object and has reinitTaskMark called on it. Marks for shared content (preview, config,
+     * registration, verify code, feedback, routes, articles, view spots, car and group-ticket
+     * details and lists) are left as they are, so their getters keep returning the cached objects.
+     * The method holds the pool lock, so no getter can add to a list partway through.
+     */
+    public synchronized void reinitForAccountChange() {
+        // Keyed marks tied to the account are discarded. For example, after this call
+        // getBusBuyTicketRecordTaskMark with an already cached date returns a new mark, while
+        // getCarDetailTaskMark(7) still returns the mark cached before.
+        pushReceiveTaskMarkList.clear();
+        pushRingTaskMarkList.clear();
+        pushVibrateTaskMarkList.clear();
+        carOrderListTaskMarkList.clear();
+        groupTicketOrderListTaskMarkList.clear();
+        buyTicketRecordTaskMarkList.clear();
+        
+        // Account singletons keep their objects. A field that is still null stays null and is
+        // built later by its getter.
+        if (updatePwdTaskMark != null) {
+            updatePwdTaskMark.reinitTaskMark();
+        }
+        if (messageTaskMark != null) {
+            messageTaskMark.reinitTaskMark();
+        }
+        if (busCardListTaskMark != null) {
+            busCardListTaskMark.reinitTaskMark();
+        }
+        if (contactListTaskMark != null) {
+            contactListTaskMark.reinitTaskMark();
+        }
+        if (mBusCardRechargeRecordTaskMark != null) {
+            mBusCardRechargeRecordTaskMark.reinitTaskMark();
+        }
+        if (myIntegrationListTaskMark != null) {
+            myIntegrationListTaskMark.reinitTaskMark();
+        }
+    }
+    
+    /**
      * Lazy singleton. The first call creates the mark, and every later call returns that same
      * object; a reset reinitialises it but does not replace it.
      */
@@ -480,7 +526,8 @@
     }
     
     /**
-     * Lazy singleton, reset together with the other single marks by reinitForLongLive.
+     * Lazy singleton, reset together with the other single marks by reinitForLongLive, and with
+     * the other account marks by reinitForAccountChange.
      */
     public synchronized ContactListTaskMark getContactListTaskMark() {
         if (contactListTaskMark == null) {
@@ -639,7 +686,8 @@
     
     /**
      * Lazy singleton. reinitForLongLive reinitialises this one first, before it clears the keyed
-     * lists.
+     * lists. reinitForAccountChange reinitialises it too, since it holds the user's recharge
+     * records.
      */
     public synchronized BusCardRechargeRecordTaskMark getBusCardRechargeRecordTaskMark() {
         if(mBusCardRechargeRecordTaskMark == null){
@@ -723,7 +771,7 @@
     
     /**
      * Lazy singleton. reinitForLongLive calls reinitTaskMark on it last, after the other
-     * singletons.
+     * singletons. reinitForAccountChange also reinitialises it.
      */
     public synchronized MyIntegrationListTaskMark getMyIntegrationListTaskMark() {
         if (myIntegrationListTaskMark == null) {
